When a user update fails with an HTTP error and the server supplies no status message, updateUserInfo returns the text "null" or an empty string as the message. Callers should get a readable message naming the HTTP status instead. Real server messages must stay unchanged.

For an HttpException, the present code builds a StatusResponse from statusCode and statusMessage.toString() of the failure response. In Kotlin, toString() on a null reference does not fail; it returns the four-letter string "null". A missing status message therefore becomes text that looks like a genuine message. An empty one passes through as it is, and that case is ordinary, because HTTP/2 has no reason phrase. Whoever displays the message probably shows either the word "null" or nothing at all.

I want to fix this where the StatusResponse is built, because the status code is at hand there and every caller benefits. Replacing toString() with a plain safe call would only turn "null" into a real null and would leave the blank case alone. So I use the safe call to keep null distinguishable, and then let a small private function choose between the server's message and a generic one. The generic text includes the status code, so that a 401 and a 503 can still be told apart by someone who only sees the message.

Take a failure with statusCode 503 and a null statusMessage. Today the result is code 503 with the message "null"; afterwards it is code 503 with "Request failed with HTTP status 503". With statusCode 404 and the message "Not Found", both versions give code 404 and "Not Found". A message of only spaces counts as blank and also gets the generic text, whereas a non-blank message is returned untouched, without trimming.

The status code in the response does not change, so callers that branch on it are unaffected. The comment above the when says that HTTP errors carry the server's message, which is no longer always true, so it has to mention the generic one. Tests should pin down a null, an empty and a whitespace-only message, plus one ordinary message that must come through exactly as the server sent it.

@@ -49,11 +49,15 @@
                 }
             } else {
                 // Failures are split by error type: HTTP errors carry the server's status code and
-                // message, while I/O errors and anything else get fixed codes.
+                // message, or a generic message when the server gives none, while I/O errors and
+                // anything else get fixed codes.
                 when (response.asFailure().error) {
                     is HttpException -> StatusResponse(
                         response.failureResponse().statusCode,
-                        response.failureResponse().statusMessage.toString()
+                        httpErrorMessage(
+                            response.failureResponse().statusCode,
+                            response.failureResponse().statusMessage?.toString()
+                        )
                     )
 
                     is IOException -> StatusResponse(
@@ -67,4 +71,14 @@
         }
         return null
     }
+
+    // The status message can be missing or blank (HTTP/2 has no reason phrase), so fall back to a
+    // text that names the status code.
+    private fun httpErrorMessage(statusCode: Int?, statusMessage: String?): String {
+        return if (statusMessage.isNullOrBlank()) {
+            "Request failed with HTTP status $statusCode"
+        } else {
+            statusMessage
+        }
+    }
 }
